The pindan screen forgets its own state when the system recreates it, for example on a configuration change or when it is reclaimed behind checkout. A locked cart comes back registered for cart events as if it had never been locked, with nothing putting the lock cover back. The cart list waits for the next cart update before it is refilled, its scroll position is not kept by the screen, and a first-run guide that was still open is lost for good because it already counts as shown. A recreated screen should look and behave as it did before, without opening checkout again.

The screen has state that lives only in objects that die with the activity. Whether the cart is locked is expressed through the visibility of lockedView and through the absence of a bus registration. Whether the guide is open is known only to a local Dialog variable. What the list shows is known only to the adapter, which the CartUpdateEvent handler fills. The last lines of onCreate never look at savedInstanceState, so a recreated screen is set up in the same way as a brand new one.

The lock is the most serious case. The handler for LockEvent refreshes the title, opens checkout, unregisters from the bus and makes the cover visible. Checkout then sits on top, which is exactly when the system may reclaim the activity underneath or when a rotation marks it for recreation. On the way back, onCreate calls eventBus.register(this) unconditionally and nothing touches lockedView. The cover is probably hidden in the layout by default, so the member sees an editable cart while the group is in fact locked.

The guide has a smaller but permanent loss. showGuideIfNeeded shows the dialog and immediately calls setPindanGuideShown. If the device rotates while the guide is open, the dialog goes away with the old activity and the new one finds the flag already set. The member who was halfway through reading it does not see it again on its own. Moving the flag to the moment of closing would be an alternative, but closing goes through GuideCloseClickListener, and a guide dismissed with the back key would then need separate handling. Remembering that the dialog is open is simpler and leaves the meaning of the flag alone.

The list is the third piece. initCartList creates an empty CartAdapter, and emptyCartContainer starts out holding the blank placeholder. The code that fills the adapter and removes the placeholder sits inside onEvent(CartUpdateEvent), so a recreated screen depends on another update arriving. The two restore runnables run only under fromRestore, which describes how the screen was launched and not whether it was recreated, so they do not cover this case.

I want to use the platform mechanism made for this, onSaveInstanceState, with three entries: the locked flag, the layout manager's state and whether the guide is showing. A new method, restoreScreen, reads them back. onCreate then has two clear paths: with no saved state it registers and offers the guide in the same order as now, and with saved state it hands over to restoreScreen. A first launch therefore goes through the same calls as before.

One tempting shortcut is to replay the events, calling onEvent with a LockEvent when the saved state says locked. That is wrong, because the lock handler also calls goToCheckout, so each rotation on a locked cart would open another checkout and send another statistics event. It would also unregister an activity that had not registered. So I separate the lasting part of the lock, the flag and the cover, into setLocked, and leave the one-time part in the event handler.

Reading the flag back from lockedView.getVisibility() when saving would avoid a field, but it makes a view the source of truth, and the layout default would quietly become part of the contract. A boolean written in the same method that sets the visibility is clearer, and the two cannot drift apart as long as both handlers go through setLocked.

Registration has to follow the lock as well. After a LockEvent the live activity is off the bus, and the UnlockEvent handler is what registers it again. A recreated locked screen should be in that same position, so restoreScreen calls either setLocked(true) or eventBus.register(this), never both. The unlock answer most likely reaches the activity directly through its callback, since the activity is off the bus by then; the restored screen depends on that path exactly as much as the locked one does today.

For the list I move the refill and the placeholder handling into showCarts and call it from both the update handler and restoreScreen. The carts themselves do not go into the bundle: PindanContext already holds them, and a saved copy could be out of date. Only the scroll state is saved. It has to be restored after the adapter has its data and before the first layout, which the order in restoreScreen gives. If the list has become shorter in the meantime, the layout manager ignores a position that no longer exists.

Take a pindan with two carts that contain food, recreated while locked. At present the adapter starts empty, the container still holds the blank view, the activity registers with the bus and the locked cover is left at its layout default. With the new code setData receives both carts straight away, haveNoFood is false so the blank view is removed, the locked entry is true so lockedView becomes VISIBLE, and no registration happens. Checkout is not opened a second time.

Take next an unlocked screen rotated while the first-run guide is open. At present shouldShowPindanGuide is false after the rotation, so no dialog appears. With the new code the guide entry is true and showGuideDialog runs again. If the member had closed the guide first, isShowing is false, the entry is false, and showGuideIfNeeded decides as usual, which means nothing is shown.

Keeping the dialog in a field brings one more duty. A dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it if it is still showing. By then the state has already been saved, so dismissing does not turn the entry to false. When onCreate finishes early the field is still null, and onDestroy allows for that. The platform does not ask a finished activity to save its state, so the layout manager is always set when onSaveInstanceState runs.

I leave two things alone. The confirmation dialogs are not restored, because one tap brings them back and nothing is lost when they go. I also do not add an unregister when an unlocked activity is destroyed: unregister takes no argument, which suggests the bus keeps a single subscriber, and calling it late could drop a newer screen's registration. How the bus treats a second register still has to be checked, but it is the same question that recreation raises today.

Tests should recreate the activity and check the outcome. A locked screen must come back with lockedView visible, no register call and no new checkout, and an UnlockEvent after that must hide the cover and register once. An unlocked screen must register once and show its carts without waiting for a CartUpdateEvent. An open guide must return and a closed one must not. A launch with no saved state should still register first and then show the guide at most once.

@@ -5,12 +5,15 @@
  * otherwise it builds the list, sets the cart view listener, refreshes the title bar made earlier
  * in createToolbar and registers with PindanEventBus. Bus events then drive the screen: cart
  * updates refill the list, a lock opens checkout and shows the cover, an unlock hides it, and a
- * checkout event either creates a new order or joins a shared one.
+ * checkout event either creates a new order or joins a shared one. A screen recreated by the
+ * system gets its list, scroll position, lock cover and open guide back from the saved state, and
+ * stays off the bus while it is locked.
  */
 package me.ele.shopping.ui.pindan;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,13 @@
 
     private static final String RESTAURANT_ID_KEY = "restaurant_id";
 
+    // Keys of the screen state kept across a recreation of the activity.
+    private static final String STATE_LOCKED = "pindan_state_locked";
+
+    private static final String STATE_CART_LIST = "pindan_state_cart_list";
+
+    private static final String STATE_GUIDE_SHOWING = "pindan_state_guide_showing";
+
     @InjectView(R.id.pindan_cart)
     protected PindanCartView cartView;
 
@@ -103,10 +113,26 @@
 
     private CartAdapter cartAdapter;
 
+    /**
+     * Kept so that the scroll position of the cart list can be saved and restored.
+     */
+    private LinearLayoutManager cartLayoutManager;
+
+    /**
+     * The guide shown last, or null when this activity has shown none; it may be closed already.
+     */
+    @Nullable
+    private Dialog guideDialog;
+
+    /**
+     * True from a lock until the matching unlock. Changed only through setLocked, which keeps
+     * lockedView in step with it.
+     */
+    private boolean locked;
+
     View emptyCartView;
     /**
-     * Holds emptyCartView only while the pindan has no food; the cart-update handler adds or
-     * removes it.
+     * Holds emptyCartView only while the pindan has no food; showCarts adds or removes it.
      */
     FrameLayout emptyCartContainer;
 
@@ -137,15 +163,66 @@
             cartView.post(new RestoreCartViewRunnable(this));
         }
         titleBar.refresh();
-        eventBus.register(this);
-
-        showGuideIfNeeded();
+
+        if (savedInstanceState == null) {
+            eventBus.register(this);
+            showGuideIfNeeded();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The carts stay out of the bundle; PindanContext holds them and may have newer ones by
+        // the time the screen is recreated.
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putParcelable(STATE_CART_LIST, cartLayoutManager.onSaveInstanceState());
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideDialog != null && guideDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so an open guide still comes back in the
+        // recreated activity; dismissing it here keeps its window from leaking.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings a recreated screen back to what onSaveInstanceState recorded. The lock is restored
+     * without going through the lock event, which would open checkout once more.
+     */
+    private void restoreScreen(Bundle savedState) {
+        // The list needs its carts before the scroll position can point at one of them.
+        showCarts();
+        Parcelable cartListState = savedState.getParcelable(STATE_CART_LIST);
+        if (cartListState != null) {
+            cartLayoutManager.onRestoreInstanceState(cartListState);
+        }
+
+        // A locked screen is off the bus until the unlock handler registers it again.
+        if (savedState.getBoolean(STATE_LOCKED)) {
+            setLocked(true);
+        } else {
+            eventBus.register(this);
+        }
+
+        if (savedState.getBoolean(STATE_GUIDE_SHOWING)) {
+            showGuideDialog();
+        } else {
+            showGuideIfNeeded();
+        }
     }
 
     private void showGuideIfNeeded() {
         GuideState guideState = GuideState.getInstance();
-        // The flag is set right after showing, so the guide appears at most once while GuideState
-        // keeps it.
+        // The flag is set right after showing, so the guide is offered at most once while
+        // GuideState keeps it; restoreScreen reopens a guide that was cut off by a recreation.
         if (guideState.shouldShowPindanGuide()) {
             showGuideDialog();
             guideState.setPindanGuideShown();
@@ -155,7 +232,8 @@
     private void initCartList() {
         cartAdapter = new CartAdapter();
         cartList.setAdapter(cartAdapter);
-        cartList.setLayoutManager(new LinearLayoutManager(this));
+        cartLayoutManager = new LinearLayoutManager(this);
+        cartList.setLayoutManager(cartLayoutManager);
         cartList.disableRefresh();
         cartList.showContent();
 
@@ -176,7 +254,7 @@
     }
 
     final void showGuideDialog() {
-        final Dialog guideDialog = new Dialog(getActivity(), R.style.Theme_Holo_Dialog_background_Translecent);
+        guideDialog = new Dialog(getActivity(), R.style.Theme_Holo_Dialog_background_Translecent);
         guideDialog.setContentView(R.layout.dialog_pindan_guide);
         guideDialog.findViewById(R.id.dialog_pindan_guide_close).setOnClickListener(new GuideCloseClickListener(this, guideDialog));
         DialogUtils.show(guideDialog);
@@ -201,12 +279,16 @@
         return titleBar;
     }
 
-    /**
-     * Refills the adapter from the context's carts on each update, then matches the blank
-     * placeholder to whether the pindan has any food.
-     */
     public void onEvent(CartUpdateEvent event) {
         titleBar.refresh();
+        showCarts();
+    }
+
+    /**
+     * Refills the adapter from the context's carts, on a cart update or for a recreated screen,
+     * then matches the blank placeholder to whether the pindan has any food.
+     */
+    private void showCarts() {
         cartAdapter.setData(pindanContext.getCarts());
 
         if (pindanContext.getPindan().haveNoFood()) {
@@ -228,13 +310,22 @@
         titleBar.refresh();
         goToCheckout();
         eventBus.unregister();
-        lockedView.setVisibility(View.VISIBLE);
+        setLocked(true);
     }
 
     public void onEvent(UnlockEvent event) {
         titleBar.refresh();
         eventBus.register(this);
-        lockedView.setVisibility(View.GONE);
+        setLocked(false);
+    }
+
+    /**
+     * Records the lock for onSaveInstanceState and shows or hides the cover to match. Opening
+     * checkout and the bus registration are left to the callers.
+     */
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        lockedView.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     public void onEvent(CheckoutEvent event) {
